One stored account with a missing or non-numeric user id currently makes looking up accounts by user id throw, so healthy accounts cannot be handled either. Such an entry should be passed over there, and choosing one without an id should report the existing invalid-userId error.

filterByUserId reads user_id for each account and calls toLong() on it directly. The value comes from account user data, so it can be absent or malformed, and either case throws out of the loop. The whole lookup is then lost, including any match already collected. The drawer screen calls removeAccountsByUserId and the main screen calls registerAccount. Both probably reach this filter, so one damaged entry could block a removal or a new sign-in for an unrelated user.

requestAuthToken has a narrower form of the same fault. It uses toLongOrNull(), so text such as "abc" becomes null and leads to onError with "invalid userId for chosen account". But the receiver itself may be null when user_id was never stored, and then the call throws before the null check is reached. A safe call sends the missing id down the branch that already exists, with the same message.

In the filter I parse to a nullable number and skip the account with a warning when there is none. An unreadable id cannot equal the requested one, so leaving it out is the honest answer. Catching the exception around the whole loop would still drop the healthy matches, and treating a damaged account as a match could get somebody else's entry deleted. The cost is that the damaged account stays on the device, which is why the warning names it.

Take stored ids "42", missing and "abc" with a requested userId of 42. Today the second account throws and nothing is returned; afterwards the result holds just the first account. With only "42" and "7" stored, the result is the first account both before and after. A test should pin down the mixed list with the damaged entry placed before the good one, and a token request for an account without user_id, which should give a single onError and no exception. The comments describing the throwing behaviour have to change too, since they would become false.

@@ -102,13 +102,19 @@
     }
 
     /**
-     * A missing or non-numeric user_id makes toLong() throw, which aborts the calling operation.
+     * An account whose user_id is missing or non-numeric matches no user. It is skipped with a
+     * warning, so one damaged entry does not abort the operation for the other accounts.
      */
     private fun filterByUserId(accounts: Array<Account>, userId: Long): Array<Account> {
         val retval = ArrayList<Account>()
         for (account in accounts) {
             val uid = accountManager.getUserData(account, "user_id")
-            if (uid.toLong() == userId) {
+            val accountUserId = uid?.toLongOrNull()
+            if (accountUserId == null) {
+                Timber.w("filterByUserId skipping account with invalid userId account: %s, uid: %s", account.name, uid)
+                continue
+            }
+            if (accountUserId == userId) {
                 retval.add(account)
             }
         }
@@ -119,8 +125,9 @@
         val authTokenType = accountManager.getUserData(account, "auth_token_type")
 
         val userIdString = accountManager.getUserData(account, "user_id")
-        // Unlike filterByUserId, a bad id here is reported through onError instead of throwing.
-        val userId = userIdString.toLongOrNull()
+        // filterByUserId skips an account with a bad id; here the account was chosen, so a missing
+        // or non-numeric id is reported through onError.
+        val userId = userIdString?.toLongOrNull()
         if (userId == null) {
             Timber.w("getExistingAccountAuthToken account has invalid userId account: %s, authTokenType: %s", account.name, authTokenType)
             listener?.onError("invalid userId for chosen account")
